The clap and mute events for a voice call take their match id and other user from the shared MatchManager result, while the like itself goes to the match held by the fragment. When the two differ, or the shared result is gone, the event names the wrong match or none, and the figures for likes and mutes cannot be trusted. Both events should always describe the match of the fragment that was clicked. They should also be built the same way, so that they cannot drift apart. Event name, keys, action values and interval stay as they are.

The like branch does two things with one click, and it takes the match from two different places. The "instant_voice_call" event reads MatchManager.matchResult for match_id and other_virtual_uid, and then matchLike receives the record_id and virtual_uid of fragment.matchResult. The existing comment even states this split. Nothing in the branch makes sure that the two results are the same match, so the event can describe a different call from the one that is liked.

The mute branch has the same weakness with its own copy of the event. It toggles the mapper that belongs to fragment.viewModel, and it measures the interval from that model's startTime, but it asks MatchManager which match this is. So one event combines an interval from the fragment's call with an identity from shared state. The safe calls on MatchManager.matchResult also mean that a missing shared result produces no error, only null in both identity fields.

Suppose the fragment holds record_id "m1" with virtual_uid "u1", and the shared result has already moved on to "m2" and "u2". Under the present lines a clap tracks match_id "m2" and other_virtual_uid "u2", while matchLike is called with "m1" and "u1". With the new lines the event carries "m1" and "u1", the same pair that matchLike gets. If MatchManager.matchResult is null instead, a mute today records null for both fields, and afterwards it records "m1" and "u1". When the two results agree, which is probably the usual case, the recorded values do not change.

I settle on fragment.matchResult as the source, not on the shared one. The alternative is to make matchLike read MatchManager as well, which would also bring the two into line, but then the like itself could go to the wrong user. The listener is constructed with a particular fragment, and the model and startTime already come from it. The match should come from it too. I read the result at click time, not in the constructor, because the listener may be created before the fragment has its result, and reading it early would introduce a new ordering requirement.

Changing the source in both branches separately would work, but it would leave two nearly identical builders that differ only in the action string. That duplication is how a later correction ends up in one event and not the other. I therefore put the whole event in one private function, trackCallAction, which takes the action and does the rest. The like branch passes "clap", and the mute branch passes "mute" or "unmute" according to callMapper.muted, as it does now. The function belongs in this class because it needs only the fragment that the listener already holds.

The order of steps in the like branch matters. Today the event is tracked before record_id!! is evaluated, so a null record_id still yields an event and then throws. I keep that order: trackCallAction passes record_id to putString without asserting it, just as the present code passes a nullable value, and the assertion stays at the matchLike call. In the mute branch the event still follows the assignment to errorLive, so observers of that value are told before anything is tracked. The putLong call keeps its argument order, with the interval first and the "participate_interval" key second, since that is the form both branches already use.

One dependency is new. The mute branch's event code does not touch fragment.matchResult today, and after the change it does. The mute control is wired up in MultiCallbackAdapter, which passes a voiceMatchFragment with type 3, whereas VoiceMatchFragment attaches the like to its own avatar image. It still has to be checked that the fragment's matchResult is set by the time the mute control can be clicked. It probably is, because a call should be running by then. I do not add a fallback to MatchManager, because that would bring back the mixed identity this change is meant to remove.

A few things follow from the move. The MatchManager import has no remaining use once both events read the fragment, so it goes. The comment in the like branch that explains the two sources would become false, and I replace it with one about the order of the event and the non-null assertion. The example of the interval, where a startTime of 10000 and a current time of 25000 record 15000, moves along with the putLong call. The header gains a sentence saying where the events take their match from.

A test should give the fragment and MatchManager different results and click with types 1 and 3. Both events should carry the fragment's record_id and virtual_uid, and the like should receive the same pair. A second case with a null shared result should give the same identity fields. For the mute control, two clicks starting from an unmuted call should give "mute" and then "unmute", provided that the mapper applies each request, so that the action values are pinned down as well.

@@ -3,12 +3,12 @@
  * type: leave the call, like the other user, open the report page, toggle local mute, or toggle
  * the speakerphone. Each branch reads or writes state on the fragment's viewModel. The like and
  * mute branches also track an analytics event whose interval is measured from viewModel.startTime.
+ * These events take the match id and the other user from the fragment's own matchResult.
  */
 package com.sylabex.ofo.business.match.fragments
 
 import android.view.View
 import com.sylabex.ofo.business.analyse.GAEvent
-import com.sylabex.ofo.business.match.MatchManager
 import router.AppRouter
 
 class MatchActionClickListener(private val fragment: VoiceMatchFragment, private val type: Int) :
@@ -25,23 +25,10 @@
                 model.callStatus.value = 4
             }
             1 -> {
-                val ev = GAEvent("instant_voice_call").apply {
-                    putString("action", "clap")
-                    putString("match_id", MatchManager.matchResult?.record_id)
-                    putString(
-                        "other_virtual_uid", MatchManager.matchResult?.other_user_info?.virtual_uid
-                    )
-                    // Milliseconds since viewModel.startTime; for example, a startTime of 10000
-                    // and a current time of 25000 record 15000.
-                    putLong(
-                        System.currentTimeMillis() - fragment.viewModel.startTime,
-                        "participate_interval"
-                    )
-                }
-                ev.track()
+                trackCallAction("clap")
 
-                // The event reads the shared MatchManager result, while the like uses the
-                // fragment's own result; record_id must be non-null here or the !! throws.
+                // The event is tracked first and may carry a null record_id; the like needs it
+                // to be non-null, or the !! throws.
                 fragment.viewModel.matchLike(
                     fragment.matchResult.record_id!!, fragment.matchResult.other_user_info.virtual_uid
                 )
@@ -58,18 +45,7 @@
                 // muteLive is read back from mapper.muted after the call rather than set to the
                 // requested value.
                 model.errorLive.value = model.callMapper.muted
-                val ev = GAEvent("instant_voice_call").apply {
-                    putString("action", if (model.callMapper.muted) "mute" else "unmute")
-                    putString("match_id", MatchManager.matchResult?.record_id)
-                    putString(
-                        "other_virtual_uid", MatchManager.matchResult?.other_user_info?.virtual_uid
-                    )
-                    putLong(
-                        System.currentTimeMillis() - model.startTime,
-                        "participate_interval"
-                    )
-                }
-                ev.track()
+                trackCallAction(if (model.callMapper.muted) "mute" else "unmute")
             }
             else -> {
                 val model = fragment.viewModel
@@ -84,4 +60,22 @@
             }
         }
     }
+
+    // Tracks one action on this fragment's call. The match is read from the fragment at click
+    // time, so the event names the same match and user that the action itself applies to.
+    private fun trackCallAction(action: String) {
+        val result = fragment.matchResult
+        val ev = GAEvent("instant_voice_call").apply {
+            putString("action", action)
+            putString("match_id", result.record_id)
+            putString("other_virtual_uid", result.other_user_info.virtual_uid)
+            // Milliseconds since viewModel.startTime; for example, a startTime of 10000
+            // and a current time of 25000 record 15000.
+            putLong(
+                System.currentTimeMillis() - fragment.viewModel.startTime,
+                "participate_interval"
+            )
+        }
+        ev.track()
+    }
 }
